The alarm daemon fires alarms at the wrong wall-clock time after a daylight-saving change, a system clock adjustment or a suspended machine. The schedule is a chain of millisecond delays measured from the previous alarm. Once one alarm is late or early, every later alarm inherits the error for as long as the daemon runs. The hour difference at a DST switch is never corrected at all.

Each alarm should ring at its configured local day and minute, whatever the clock did meanwhile. The printed wait before each alarm should keep its current format.

Today the scheduler keeps each task's `time` as a relative delay. At startup `refreshTaskQueue` asks `getTimeDelta` how many milliseconds lie between now and each configured day and minute. It bubble-sorts the tasks and then turns the absolute values into deltas, so each task's `time` becomes the gap since the task before it. The delta loop looks odd, since it subtracts already converted values, but it works: the earlier deltas add up to the previous task's absolute time. `run()` sleeps for the head task's delta, plays the file, and re-queues the task with `7 * 24 * 60 * 60 * 1000` minus the sum of the remaining deltas.

The weakness is that every number is a span of real time, while the user sets wall-clock times. `getTimeDelta` counts wall-clock minutes (`dayDelta * 24 * 60` plus the difference in `HOUR_OF_DAY * 60 + MINUTE`) and then passes them to `sleep` as real milliseconds. Those two measures differ whenever a DST transition falls inside the interval.

Take a Saturday at 12:00, a spring-forward night where 2:00 jumps to 3:00, and an alarm on Sunday at 7:00. `getTimeDelta` gives one day plus (420 − 720) minutes, which is 1140 minutes, or 19 hours. Only 18 real hours pass between those two wall-clock moments, so the daemon wakes at 8:00 local time. The weekly re-queue is a fixed 604 800 000 ms, so after the autumn switch every alarm rings an hour early. None of this is ever corrected while the daemon runs.

The chaining also spreads every other error. Each sleep is measured from the moment the previous one ended, not from any fixed point in wall time. The one correction is `- cal.get (Calendar.SECOND) * 1000`, which only removes the seconds of the current minute. If the machine is suspended, `Thread.sleep` probably does not count the suspended time on most platforms. The alarm then comes late by the length of the suspend. Every later alarm in the chain shifts by the same amount, because their deltas are measured from that late wake-up. Moving the system clock has the same lasting effect.

A better approximation of DST inside `getTimeDelta` would not help. The real fix is to stop storing relative delays. Each task should carry the absolute moment of its next run. That moment comes from a local-time `Calendar`, so the JDK's zone rules handle DST. The sleep then becomes "until that moment" and is recomputed against `System.currentTimeMillis ()`. An error can then only affect the one alarm where it happens and never carries forward.

I keep `getTimeDelta` exactly as it is. It is public, and the tests pin its values, for example `30 * MINUTE` for Wednesday 10:30 to Wednesday 11:00 and `7 * DAY - 30 * MINUTE` for an already passed 10:00. Next to it I add a static helper that returns a `Calendar` for the next run. It clones the current calendar, zeroes `SECOND` and `MILLISECOND`, and moves forward by `(getCalendarDay (day) - DAY_OF_WEEK + 7) % 7` days. That reuses the existing day mapping, so day 6 still means Saturday, as in `getTimeDelta`. It then sets `HOUR_OF_DAY` and `MINUTE`. If the result is before the start of the current minute, it adds one `WEEK_OF_YEAR`. Comparing with the start of the minute, not with now, keeps the old rule that an alarm for the current minute fires at once. In `getTimeDelta` that case gives a delta of 0, which the old run loop treated as "no sleep".

`Task` keeps its `time` field, but `time` now holds the absolute epoch milliseconds of the next run. `tasksSorted` and the bubble sort compare `time` values, and those comparisons work the same way on absolute times. So the sort needs nothing except a comment fix: it now orders by earliest run time, not shortest delay. The relative-to-absolute conversion loop after the sort has to go, because it would break the new meaning. `Task` also gets the `Calendar` the time came from, plus a small method that moves it one week ahead in local time and refreshes `time`. Adding a calendar week keeps 7:00 at 7:00 across a DST change, where adding a fixed millisecond count would not.

In `run()`, the printed wait is now `task.time - System.currentTimeMillis ()`. The days, hours, minutes and seconds breakdown stays the same, with the same message keys and separators. The test that expects "6 days; 23 " in the output should still pass. An alarm set one minute behind now on the current weekday gives a next run just under seven days away, under both the old and the new formula.

Waiting becomes a loop: while the target is still in the future, sleep for the remaining time, but never more than a minute at once. Each minute the loop checks the wall clock again. If the clock is moved back during a long wait, the loop just keeps sleeping. If it is moved forward, or the machine wakes from suspend, the alarm fires within a minute of the new time rather than after the whole stale interval. `InterruptedException` still ends the thread, so `terminate ()` works as before.

After the file starts playing, the task is postponed by a week, in a loop, until its time lies after now. Normally one step is enough. After a suspend longer than a week, the loop prevents a run of immediate replays of the same overdue alarm. The task is then put back at its sorted position, not blindly at the end. With weekly tasks this is almost always the end, but a DST week can move an entry by an hour. The insertion uses `<=`, so tasks with equal times keep their queue order.

The old `if (task.time >= 0)` guard goes away. Absolute epoch times are never negative, and the guard only protected against malformed deltas. Two alarms in the same minute still both ring. After the first one is postponed, the second stays at the head with a time already reached, so the wait loop does not sleep at all.

One edge case remains. If a configured minute falls inside a spring-forward gap, such as 2:30 on that Sunday, the lenient `Calendar` resolves it to 3:30. Weekly postponing then keeps 3:30 from that point on. That is far less harmful than today's whole-hour shift on every alarm, and it only concerns times inside the gap.

Tests should cover the new helper's boundaries. For Wednesday 10:30:45, day 3 at 10:30 should give that same minute today, 10:00 should give next Wednesday, and day 0 at 10:30 should give Sunday, four days ahead. A case in a DST zone should check that the returned local hour matches the requested one and that the epoch difference is 18 hours in the example above. The existing `getTimeDelta` assertions and the printed "6 days; 23" check must stay unchanged.

@@ -15,11 +15,19 @@
 public class cron extends Thread {
 	public volatile Vector m_tasks;
 	
-	//--- задание расписания: время до запуска и файл
+	//--- задание расписания: момент запуска (мс от эпохи, по нему идёт
+	//--- сортировка), тот же момент в местном календаре и файл
 	
 	public class Task {
 		long time;
+		Calendar next;
 		String file;
+		
+		//--- перенести задание на ту же минуту через неделю по местному времени
+		void postpone () {
+			next.add (Calendar.WEEK_OF_YEAR, 1);
+			time = next.getTimeInMillis ();
+		}
 	}
 	
 	//--- получить дельту от текущего времени до ближайшего наступления
@@ -68,6 +76,29 @@
 			delta += 60 * 24 * 7;
 		
 		return delta * 60 * 1000;
+	}
+	
+	//--- получить момент ближайшего наступления указанного дня недели
+	//--- и времени по местным часам. секунды отбрасываются: если нужная
+	//--- минута идёт прямо сейчас, момент уже наступил. если время на этой
+	//--- неделе прошло, берётся та же минута через неделю. переход на
+	//--- летнее/зимнее время учитывается календарём.
+	
+	public static Calendar getNextTime (Calendar curr, int day, int hour, int min) {
+		Calendar currMinute = (Calendar) curr.clone ();
+		currMinute.set (Calendar.SECOND, 0);
+		currMinute.set (Calendar.MILLISECOND, 0);
+		
+		Calendar next = (Calendar) currMinute.clone ();
+		next.add (Calendar.DAY_OF_MONTH,
+				  (getCalendarDay (day) - curr.get (Calendar.DAY_OF_WEEK) + 7) % 7);
+		next.set (Calendar.HOUR_OF_DAY, hour);
+		next.set (Calendar.MINUTE, min);
+		
+		if (next.before (currMinute))
+			next.add (Calendar.WEEK_OF_YEAR, 1);
+		
+		return next;
 	}
 	
 	//--- поток, проигрывающий mp3-файл
@@ -133,55 +164,62 @@
 			while (true) {
 				//--- 1. берём ближайшее задание:
 				Task task = (Task) m_tasks.get(0);
-				if (task.time >= 0) {
-					//--- сколько спать
-					Calendar cal = Calendar.getInstance ();
-					long sleepTime =  task.time - ((long) cal.get (Calendar.SECOND)*1000);
+				
+				//--- сколько спать: от текущего момента до момента запуска
+				long sleepTime = task.time - System.currentTimeMillis ();
+				
+				//--- чекаем и выводим, сколько поспим.
+				System.out.print (Messages.getString ("cron.0")); //$NON-NLS-1$
+				
+				long time = sleepTime;
+				int days = (int) Math.floor (time/(24*60*60*1000));
+				if (days > 0) System.out.print (days + " " + Messages.getString ("cron.2") + "; "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				time -= days * 24 * 60 * 60 * 1000;
+				
+				int hours = (int) Math.floor (time/(60*60*1000));
+				if (hours > 0) System.out.print (hours + " " + Messages.getString ("cron.5") + "; "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				time -= hours * 60 * 60 * 1000;
+				
+				int mins = (int) Math.floor (time/(60*1000));
+				if (mins > 0) System.out.print (mins + " " + Messages.getString ("cron.8") + "; "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				time -= mins * 60 * 1000;
+				
+				int secs = (int) Math.floor (time/(1000));
+				if (secs > 0) System.out.print (secs + " " + Messages.getString ("cron.11") + "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				
+				System.out.print ("\n");
+				
+				//--- спим кусками не длиннее минуты и каждый раз сверяемся с часами,
+				//--- чтобы перевод часов или сон машины не сдвигали будильник.
+				try {
+					long left;
+					while ((left = task.time - System.currentTimeMillis ()) > 0)
+						sleep (Math.min (left, 60 * 1000));
 					
-					//--- чекаем и выводим, сколько поспим.
-					System.out.print (Messages.getString ("cron.0")); //$NON-NLS-1$
-					
-					long time = sleepTime;
-					int days = (int) Math.floor (time/(24*60*60*1000));
-					if (days > 0) System.out.print (days + " " + Messages.getString ("cron.2") + "; "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-					time -= days * 24 * 60 * 60 * 1000;
-					
-					int hours = (int) Math.floor (time/(60*60*1000));
-					if (hours > 0) System.out.print (hours + " " + Messages.getString ("cron.5") + "; "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-					time -= hours * 60 * 60 * 1000;
-					
-					int mins = (int) Math.floor (time/(60*1000));
-					if (mins > 0) System.out.print (mins + " " + Messages.getString ("cron.8") + "; "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-					time -= mins * 60 * 1000;
-					
-					int secs = (int) Math.floor (time/(1000));
-					if (secs > 0) System.out.print (secs + " " + Messages.getString ("cron.11") + "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					
-					System.out.print ("\n");
-					
-					try {
-						if (sleepTime > 0)
-							sleep (sleepTime);
-						
-					} catch (InterruptedException e) {
-						return;
-					}
-					
-					System.out.print (Messages.getString ("cron.14") + " " + alarmd.DIR_MUSIC + task.file + "\n");
-					
-					MusicPlayThread thread = new MusicPlayThread (alarmd.DIR_MUSIC + task.file);
-					thread.start ();
+				} catch (InterruptedException e) {
+					return;
 				}
 				
+				System.out.print (Messages.getString ("cron.14") + " " + alarmd.DIR_MUSIC + task.file + "\n");
+				
+				MusicPlayThread thread = new MusicPlayThread (alarmd.DIR_MUSIC + task.file);
+				thread.start ();
+				
 				m_tasks.remove (0);
 				
-				//--- задание повторится через неделю: считаем его дельту от последнего в очереди
-				task.time = 7 * 24 * 60 * 60 * 1000;
-				
-				for (int n=0; n<m_tasks.size(); n++)
-					task.time -= ((Task) m_tasks.get (n)).time;
-				
-				m_tasks.add (task);
+				//--- задание повторится через неделю в то же местное время;
+				//--- если неделя уже прошла (например, машина спала), переносим дальше.
+				long now = System.currentTimeMillis ();
+				do {
+					task.postpone ();
+				} while (task.time <= now);
+				
+				//--- ставим задание в очередь по порядку момента запуска
+				int pos = 0;
+				while (pos < m_tasks.size () && ((Task) m_tasks.get (pos)).time <= task.time)
+					pos++;
+				
+				m_tasks.add (pos, task);
 			}
 	}
 	
@@ -204,14 +242,15 @@
 			if (alarm.enabled) {
 				for (int n=0; n<7; n++)
 					if (alarm.day[n]) {
-						long time = getTimeDelta (currDate,
-												  n,
-												  alarm.hours,
-												  alarm.minutes);
-												  
+						Calendar next = getNextTime (currDate,
+													 n,
+													 alarm.hours,
+													 alarm.minutes);
+						
 						Task task = new Task ();
 						task.file = alarm.real_file;
-						task.time = time;
+						task.next = next;
+						task.time = next.getTimeInMillis ();
 						
 						m_tasks.add (task);
 				}
@@ -220,7 +259,7 @@
 		
 		//--- задания в очереди идут в случайном порядке,
 		//--- упорядочиваем их так, чтобы первым шло задание
-		//--- с самым коротким временем. сортировка пузырьком.
+		//--- с самым ранним моментом запуска. сортировка пузырьком.
 		
 		while (!tasksSorted())
 			for (int n=0; n<m_tasks.size()-1; n++)
@@ -231,12 +270,5 @@
 						m_tasks.set(n, m_tasks.get(n+1));
 						m_tasks.set(n+1, task);
 					}
-		
-		//--- преобразуем абсолютные времена в дельты: время каждого задания
-		//--- отсчитывается от момента запуска предыдущего.
-		
-		for (int n = 0; n<m_tasks.size(); n++)
-			for (int m = 0; m < n; m++)
-				((Task) m_tasks.get(n)).time -= ((Task) m_tasks.get(m)).time;
 	}
 }
